The result set wrapper keeps track of where its cursor is, but callers cannot ask for that place except through getRow, whose raw number means different things at the edges. An empty set even reports 1 after next() has run off the end. Callers need plain answers to four questions: is the cursor before the first row, on the first row, on the last row, or after the last row? These should be available as isBeforeFirst, isFirst, isLast and isAfterLast.

absolute should also accept negative positions counted back from the last row, as JDBC code expects. When it cannot first get onto a real row, it should report failure instead of going on.

The wrapper keeps its own copy of the cursor place in _curPosition and does not ask the UltraLite cursor where it is. The field comment gives the meaning: 0 is before the first row, 1 through count() is on a row, and count()+1 is after the last row. The navigation methods keep the counter in step. next() adds one on success and jumps to count()+1 when it runs off the end. beforeFirst, first, last and afterLast set fixed values when the cursor reports success. relative checks the target against 0..count() before it moves.

The only way for a caller to read this state is getRow, which returns the counter as it is. That is awkward at the edges. Take next() on an empty set: _rs.next() returns false, so the counter becomes count()+1, which is 1. A caller who tests getRow() == 1 to mean "on the first row" gets the wrong answer there. A caller who wants to know whether the cursor is after the last row has to call count() and compare it themselves. These questions belong to this class, because it alone knows what the counter means. Through the cast seen in QueryResultSet, callers already reach the concrete ResultSetWrapperImpl, so public methods on it are usable without touching the interface.

I plan four public predicates, each placed next to the move it describes, plus one private helper. isOnRow is true when the counter lies in 1..count(). Both isFirst and isLast need it: isFirst is isOnRow() with the counter at 1, and isLast is isOnRow() with the counter at count(). The bound against count() is what handles the empty-set case above: a counter of 1 with zero rows fails the upper bound, so isFirst is false there. Without the helper, isFirst would simply test _curPosition == 1 and would be wrong for that one case.

For isBeforeFirst and isAfterLast I follow the usual JDBC convention that an empty result set has neither position. isBeforeFirst is _curPosition <= 0 with count() > 0. isAfterLast is _curPosition > count() with count() > 0. On an empty set both stay false whatever the counter holds, and so do isFirst and isLast, which is a consistent answer to "there is nowhere to be". With five rows, after the sixth next() the counter is 6. isAfterLast then gives true, isLast false and isOnRow false. After last(), the counter is 5, so isLast is true and isAfterLast is false.

All four predicates call count(). The row count is read from the cursor once and then served from _rowCount until close, so repeated checks cost nothing more than the first call. I also put the counter test first in isBeforeFirst, so the common case on a row short-circuits before count() is reached. It does not matter for correctness, because count() is cached anyway.

I considered asking the UltraLite cursor itself for its position, but the file does not call any such method today, and I will not rely on an API the file does not already use. The class is also built around the counter already: relative and absolute trust it completely. Deriving the predicates from the same counter means they can never disagree with what relative and absolute do next.

Now absolute. It accepts only 1..count() and returns false for 0 and anything negative. JDBC-style callers commonly write absolute(-1) to reach the last row. Here that silently fails, which is easy to misread as an empty result. I will map a negative position to rows + 1 + position before the bounds check. With five rows, -1 becomes 5 and -5 becomes 1. -6 becomes 0 and still returns false without a cursor call. Position 0 keeps returning false. I am not turning it into a move to before-first, because that would change a result the task does not ask to change, and beforeFirst already exists for that. Positive positions behave exactly as before. A very negative int such as Integer.MIN_VALUE plus a small row count stays negative, so it falls into the false branch and causes no overflow trouble.

The second weakness in absolute is that it calls last() or first() to get onto a real row and ignores the result. Those methods update the counter only when the cursor reports success. If the move fails, the counter still says before-first or after-last. The delta is then computed from that stale value, and relative is asked to step from a place the cursor may not be. I will check the result and return false when the anchoring move fails. In practice, with count() > 0 this should not happen. But once absolute reports false here, the caller knows it did not arrive, instead of getting whatever relative makes of a wrong starting point.

I will read count() into a local rows at the top of absolute and use it for the conversion, the bounds check and the after-last test. It is the same cached value the old code read twice, so nothing changes in behaviour, but the conversion and the check clearly use one number.

Here is an example under the present lines: five rows, the cursor after the last row (counter 6), and absolute(-1). It returns false straight away and the cursor stays put. Under the new lines, -1 becomes 5. The counter 6 is greater than 5, so last() runs, succeeds and sets the counter to 5. The delta is 0, so absolute returns true without another cursor call. Another example: five rows before the first row, absolute(-2). Today that gives false. After the change, -2 becomes 4, first() sets the counter to 1, and relative(3) ends at 4, the same path the existing comment describes for absolute(4).

relative itself stays as it is. Its bounds still allow 0 and refuse count()+1, and absolute passes it only deltas that land inside 1..count(). previous keeps its deliberate rule of never moving onto before-first. So after previous() from row 1, isFirst stays true and isBeforeFirst stays false, which matches what the counter records. getRow is unchanged too, so existing callers that read the raw counter see the same numbers.

The comments need matching updates. The class header says relative and absolute check the counter against count() before moving. That stays true, but it should also mention that absolute takes negative positions and that the new predicates read the same counter. The _curPosition field comment should say the predicates depend on it. The block comment inside absolute about moving onto a real row first stays accurate, but I will add that a failed anchoring move now returns false, since that is new behaviour and the old wording says the results are not checked.

A test should pin down several things. On an empty set after next(): getRow is 1 and all four predicates are false. On five rows, the predicate values after beforeFirst, first, last, afterLast and a run of next() calls past the end. absolute(-1) and absolute(-5) landing on rows 5 and 1, with getRow agreeing. absolute(-6) and absolute(0) returning false and leaving getRow where it was. Positive absolute calls keeping their old results, including absolute(4) from before-first ending at 4.

@@ -3,7 +3,9 @@
  * every ULjException from the cursor into a PersistenceException with code 21012. Navigation
  * methods forward to the underlying cursor and mirror its place in _curPosition, a 1-based row
  * number where 0 means before the first row and count()+1 means after the last. relative and
- * absolute check that counter against count() before they move anything. Typed getters record the
+ * absolute check that counter against count() before they move anything; absolute also takes
+ * negative positions counted back from the last row. isBeforeFirst, isFirst, isLast and
+ * isAfterLast read the cursor place from the same counter. Typed getters record the
  * column they read in _index, so that wasNull can ask about it afterwards. Nullable getters return
  * null for SQL NULL, while most plain getters swap in a fixed default.
  */
@@ -39,7 +41,8 @@
 	private boolean _closed = true;
 	/**
 	 * Mirrors the cursor position: 0 before the first row, 1..count() on a row, count()+1 after
-	 * the last row. It changes only when one of this class's own navigation calls succeeds.
+	 * the last row. It changes only when one of this class's own navigation calls succeeds. The
+	 * position predicates read it, so they always agree with what relative and absolute assume.
 	 */
 	private int _curPosition;
 	/**
@@ -154,6 +157,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cursor sits before the first row. An empty result set has no such
+	 * position, so this returns false when count() is 0.
+	 */
+	public boolean isBeforeFirst() {
+		return _curPosition <= 0 && count() > 0;
+	}
+
 	public boolean first() {
 		try {
 			boolean ret = _rs.first();
@@ -164,6 +175,21 @@
 			SqlTrace.error(getConnectionProfile(), e.getMessage(), e);
 			throw new PersistenceException(21012, e);
 		}
+	}
+
+	/**
+	 * True when the counter names a real row, 1..count(). With no rows, next() leaves the counter
+	 * at 1, which is after the end rather than on a row, so the bound against count() matters.
+	 */
+	private boolean isOnRow() {
+		return _curPosition >= 1 && _curPosition <= count();
+	}
+
+	/**
+	 * Tells whether the cursor is on the first row. False for an empty result set.
+	 */
+	public boolean isFirst() {
+		return isOnRow() && _curPosition == 1;
 	}
 
 	public boolean afterLast() {
@@ -180,6 +206,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cursor sits after the last row. An empty result set has no such position,
+	 * so this returns false when count() is 0.
+	 */
+	public boolean isAfterLast() {
+		return _curPosition > count() && count() > 0;
+	}
+
 	public boolean last() {
 		try {
 			boolean ret = _rs.last();
@@ -192,6 +226,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cursor is on the last row. False for an empty result set.
+	 */
+	public boolean isLast() {
+		return isOnRow() && _curPosition == count();
+	}
+
 	public boolean relative(int delta) {
 		// Allowed targets run from 0 (before first) to count(). With 5 rows at row 3, a delta of 2
 		// reaches 5 and passes, while a delta of 3 gives 6 and returns false without a cursor
@@ -211,21 +252,28 @@
 	}
 	
 	public boolean absolute(int position) {
-		// Only positions 1..count() are accepted; 0 and negative values return false.
-		if (position <= 0)
-			return false;
-
-		if (position > count())
+		int rows = count();
+
+		// A negative position counts back from the last row: with 5 rows, -1 names row 5 and -5
+		// names row 1. Position 0, and anything outside 1..count() once converted, still return
+		// false without moving the cursor.
+		if (position < 0)
+			position = rows + 1 + position;
+
+		if (position <= 0 || position > rows)
 			return false;
 
 		// From after-last or before-first, the cursor is first moved onto a real row, so that the
 		// relative step starts from a known row. With 5 rows before first, absolute(4) calls
-		// first() (counter 1) and then relative(3), which ends at 4. The return values of last()
-		// and first() are not checked here.
-		if (_curPosition > count())
-			last();
-		else if (_curPosition <= 0)
-			first();
+		// first() (counter 1) and then relative(3), which ends at 4. If that first move fails,
+		// the counter does not name a known row, so false is returned.
+		if (_curPosition > rows) {
+			if (!last())
+				return false;
+		} else if (_curPosition <= 0) {
+			if (!first())
+				return false;
+		}
 
 		int delta = position - _curPosition;
 		if (delta != 0)
